On the order history screen, the wrap-up of a finished load depends on what the refresh helper is doing at that moment, not on which load has finished. A page-1 reload that ends while the helper is not refreshing is treated as a load-more, so a failed reload gets the load-more message. A load-more that ends during a refresh stops the refresh spinner. If that load-more fails after a successful reload, the page counter also drops below 1. Each result should finish its own kind of load, and the counter should never fall below the first page.

The screen has two result callbacks with separate jobs. As the header comment says, a refresh reloads page 1 and ends in appendOrders, while a load-more ends in showOrders. By the time either callback runs, the kind of load that has finished is therefore already known. Both callbacks nevertheless pass their result to finishLoading or showLoadError without saying which kind it was, and those two functions work it out again by comparing refreshHelper.getLoadingState() with 256.

That comparison answers a different question. It says what the helper is doing now, whereas the functions need to know which request has just come back. The two agree only while every reload is started through the helper and no two loads overlap. A reload requested directly from the presenter, or a second reload whose predecessor has already called finishRefresh, can probably arrive when the state is no longer 256. The helper's own code would have to confirm exactly when the state changes, but this screen should not depend on that in the first place.

Take a page-1 reload that fails while getLoadingState() returns something other than 256. Under the present lines appendOrders calls showLoadError, the comparison is false, and the load-more branch runs, so the user is not shown "Refresh failed" even though a refresh is what failed. With the new lines appendOrders passes isRefresh = true, so finishRefresh is called and "Refresh failed" is shown whatever the state is. A successful reload in the same situation also takes the refresh branch of finishLoading, which returns the view to the first row as its comment describes.

The opposite mix-up happens when a load-more result arrives while the state is 256. Today a successful one enters the refresh branch of finishLoading and calls finishRefresh, although the refresh is still waiting for its own result. A failed one also reports "Refresh failed". Passing isRefresh = false from showOrders sends both outcomes to the load-more branch. The refresh is then finished by appendOrders when its own result arrives.

The same overlap affects currentPage. Suppose a load-more for page 2 is in flight, so currentPage is 2, and a reload succeeds first and sets it to 1. When the page 2 request then fails, the present currentPage-- leaves 0, and the next load-more would ask for page 1 and add rows that are already in the list. With the currentPage > 1 check the value stays at 1, so the next load-more asks for page 2. In the ordinary case, where no reload intervenes, the counter still goes from 2 back to 1. The comment on the field has to mention this lower limit.

I considered keeping the state check and correcting the state around each request, but that would make this screen responsible for the helper's internal bookkeeping. A field recording the last load started would be no better, because overlapping loads would overwrite it just as they change the helper's state. A parameter set by the callback cannot go stale, since it travels with the result it describes. Both functions are private, so the extra parameter affects no other file, and MeListDelegate refers to the activity only by its class.

The check does not resolve every overlap. If the user starts another load-more after the reload and the older one fails only then, currentPage still goes from 2 to 1 because of the wrong request. Solving that would need results to carry their page number, which means changing the view contract, so I leave it out. The rule in finishLoading that any result with at least one order keeps load-more on also stays as it is.

A test with a fake helper should deliver a failed reload while the state is not 256 and expect finishRefresh and "Refresh failed". It should also deliver a load-more result while the state is 256 and expect that finishRefresh is not called. For the counter, it should start a load-more, let a reload succeed, fail the load-more, and check that the next load-more asks for page 2.

@@ -3,9 +3,9 @@
  * load-more helper, with loading, empty and retry states from the base activity. Refresh goes
  * through presenter.onRetry, which reloads page 1 and ends in appendOrders, replacing the list.
  * Load-more raises currentPage and calls onTabChanged, which ends in showOrders and adds to the
- * list. finishLoading and showLoadError read the helper's loading state to decide whether to stop
- * the refresh or the load-more spinner. Tapping a row opens that order's detail page in
- * BrowserActivity.
+ * list. Each of these two callbacks tells finishLoading and showLoadError which kind of load has
+ * ended, so the matching spinner is stopped whatever state the helper is in. Tapping a row opens
+ * that order's detail page in BrowserActivity.
  */
 package com.module.user.order
 
@@ -34,7 +34,7 @@
 
     /**
      * The page last asked for by load-more; set back to 1 after a successful reload and lowered by
-     * one when a load-more fails.
+     * one when a load-more fails, but never below 1.
      */
     private var currentPage = 1
 
@@ -114,9 +114,12 @@
         showLoading()
     }
 
-    private fun showLoadError(fail: FailEntity?){
-        // 256: a refresh, not a load-more, is in progress
-        if(refreshHelper.getLoadingState() == 256) {
+    /**
+     * Ends a failed load. isRefresh is true for a page-1 reload and false for a load-more; it
+     * decides which spinner is stopped and which message is shown.
+     */
+    private fun showLoadError(fail: FailEntity?, isRefresh: Boolean){
+        if(isRefresh) {
             refreshHelper.finishRefresh()
             showResultMessage(fail, "Refresh failed")
         }else {
@@ -144,13 +147,16 @@
                 showContent()
                 adapter?.addOrders(orders)
             }
-            finishLoading(orders)
+            finishLoading(orders, isRefresh = false)
 
         } else {
             // Undoes the increment from onLoadMore: if page 2 failed, currentPage goes back to 1,
-            // so the next load-more asks for page 2 again.
-            currentPage--
-            showLoadError(FailEntity(-1, "network error"))
+            // so the next load-more asks for page 2 again. If a reload succeeded in the meantime,
+            // currentPage is already 1 and there is nothing left to undo.
+            if(currentPage > 1) {
+                currentPage--
+            }
+            showLoadError(FailEntity(-1, "network error"), isRefresh = false)
         }
     }
 
@@ -177,7 +183,7 @@
                 adapter?.setOrders(orders)
             }
 
-            finishLoading(orders)
+            finishLoading(orders, isRefresh = true)
 
         } else {
             // The empty label replaces the list only when no earlier orders are showing; otherwise
@@ -186,16 +192,20 @@
                 binding.emptyLabel.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
             }
-            showLoadError(FailEntity(-1, "network error"))
-        }
-    }
-
-    private fun finishLoading(orders: List<OrdersResult.Order>?) {
-        var mode: Int = refreshHelper.getLoadingState()
+            showLoadError(FailEntity(-1, "network error"), isRefresh = true)
+        }
+    }
+
+    /**
+     * Ends a successful load. isRefresh is true for a page-1 reload and false for a load-more. It
+     * comes from the callback that received the result, because the helper may be busy with
+     * another load, or with none, by the time the result arrives.
+     */
+    private fun finishLoading(orders: List<OrdersResult.Order>?, isRefresh: Boolean) {
         // Any result with at least one order keeps load-more on; a null or empty result turns it
         // off.
         refreshHelper.setNoMoreData((orders?.size?:0) <= 0)
-        if(mode == 256) {
+        if(isRefresh) {
             refreshHelper.finishRefresh()
             // After a refresh the list content has been replaced, so the view returns to the first
             // row.
